Four functions in SingleMediationDecisionMaker, isMidPuzzleAdAvailable, showMidPuzzleAd, sendRequestForAdUnit and checkAndShowAd, declare a Boolean result without a value and then fill it in from each branch of an if or a when. The variable name is repeated in every branch, so a simple choice takes many lines and the mapping from mediation source to ad network is hard to see. Each of these results should read as one value defined in one place. Return values, log messages, the order of calls and the treatment of unknown sources must stay exactly as they are.

The four functions share one pattern. Each declares a val of type Boolean with no initializer, and then every branch of the following if or when assigns to it. In isMidPuzzleAdAvailable and showMidPuzzleAd the choice is between a call on maxController and false. In sendRequestForAdUnit and checkAndShowAd it is a when over adUnit.mediationSource, where 7 goes to AudioMobAds, 2 goes to OdeeoAds and anything else gives false.

This is not a bug. The compiler already insists that the val is assigned before it is read, so no path leaves it unset. The cost is in reading: in both when blocks the name of the result appears once in the declaration and again in all three branches, and each branch has its own braces for a single assignment. To learn that source 2 means OdeeoAds, a reader has to check that every branch assigns the same variable and does nothing else. If the construct is an expression, its form already says that it only picks a value.

For the two mid-puzzle functions I use maxMediationRunning() && followed by the controller call. The if/else there returns the call's result when the condition holds and false otherwise, which is exactly what && means. The order of the operands matters, because the right-hand side dereferences maxController with !!. Since && evaluates its left side first and skips the right side when the left is false, the dereference is still reached only after maxMediationRunning() has returned true. I keep the local variable in both functions instead of returning the expression directly, because the Logger.d line prints the result before the return.

For the two source lookups I make the when itself the initializer of requestSent and adShown. I considered one shared helper that maps a source to its network object, so that 7 and 2 would be written only once. That needs a common type for AudioMobAds and OdeeoAds, or lambdas passed for each operation, and whether the two objects share an interface would have to be checked first. It would also hide two short tables behind an extra step, so the expression form is the better trade. Used as an expression, the when also has to be exhaustive, so the else branch that yields false remains mandatory.

Two examples show that the results do not move. In sendRequestForAdUnit, a unit that is not loaded and has mediationSource 2 sets requestSent to the result of OdeeoAds.requestAdUnit(adUnit) today, and the new initializer makes the same single call and takes the same value. A unit with mediationSource 5 reaches the else branch in both forms, so requestSent is false and neither network is called.

The mid-puzzle case works the same way. When maxMediationRunning() is false, isMidPuzzleAdAvailable logs "MidPuzzle: isMidPuzzleAdAvailable returning: false" and returns false, now as before. When it is true and the controller answers true, the log line ends in true and so does the return. Mediation returns the result of isMidPuzzleAdAvailable directly to its own callers, so this value has to stay identical, and it does.

I keep the explicit Boolean type on all four variables, so that the compiler still rejects a branch that produces something else. In sendRequestForAdUnit, the comment about sources 7 and 2 sits between the declaration and the when today. With the two merged, it belongs directly above the combined statement, and its wording is still true. In checkAndShowAd the game placement is still set before the network is asked to show, because those lines come before the new initializer.

A test should pin the dispatch more than the syntax. For both sendRequestForAdUnit and checkAndShowAd, it should cover source 7, source 2 and one unknown source, and check that only the matching network is called, and only once. For the mid-puzzle pair, it should set maxController to null and expect false without an exception, because that is the case that would break if the operands of && were ever swapped.

@@ -360,12 +360,7 @@
      * Logs the result before returning it, with false when Max is not running.
      */
     fun isMidPuzzleAdAvailable(): Boolean {
-        val midPuzzleAdAvailable:Boolean
-        if(maxMediationRunning()) {
-            midPuzzleAdAvailable =  maxController!!.isMidPuzzlePlacementAvailable()
-        } else {
-            midPuzzleAdAvailable = false
-        }
+        val midPuzzleAdAvailable: Boolean = maxMediationRunning() && maxController!!.isMidPuzzlePlacementAvailable()
         Logger.d("Mediation: Max:", "MidPuzzle: isMidPuzzleAdAvailable returning: $midPuzzleAdAvailable")
         return midPuzzleAdAvailable
     }
@@ -410,12 +405,7 @@
     }
 
     fun showMidPuzzleAd(): Boolean {
-        val midPuzzleAdShown:Boolean
-        if(maxMediationRunning()) {
-            midPuzzleAdShown = maxController!!.showMidPuzzlePlacement()
-        } else {
-            midPuzzleAdShown = false
-        }
+        val midPuzzleAdShown: Boolean = maxMediationRunning() && maxController!!.showMidPuzzlePlacement()
         Logger.d("Mediation: Max:", "MidPuzzle: showMidPuzzleAd returning: $midPuzzleAdShown")
         return midPuzzleAdShown
     }
@@ -658,19 +648,12 @@
             Logger.d("Mediation:", "$adUnitName adUnit already loaded, returning ")
             return true
         }
-        val requestSent:Boolean
         // Only units whose mediationSource is 7 or 2 are requested here; any other source returns
         // false and leaves the unit untouched.
-        when(adUnit.mediationSource) {
-            7 -> {
-                requestSent = AudioMobAds.requestAdUnit(adUnit)
-            }
-            2 -> {
-                requestSent = OdeeoAds.requestAdUnit(adUnit)
-            }
-            else -> {
-                requestSent = false
-            }
+        val requestSent: Boolean = when(adUnit.mediationSource) {
+            7 -> AudioMobAds.requestAdUnit(adUnit)
+            2 -> OdeeoAds.requestAdUnit(adUnit)
+            else -> false
         }
 
         // State changes only after the network accepts the request: request data and tracking
@@ -720,17 +703,10 @@
         // in the revenue event.
         adUnit.resetGamePlacement()
         adUnit.gamePlacement = gameAdTypeConst
-        val adShown:Boolean
-        when(adUnit.mediationSource) {
-            7 -> {
-                adShown = AudioMobAds.showAnyAdUnitAvailable(adUnit)
-            }
-            2 -> {
-                adShown = OdeeoAds.showAnyAdUnitAvailable(adUnit)
-            }
-            else -> {
-                adShown = false
-            }
+        val adShown: Boolean = when(adUnit.mediationSource) {
+            7 -> AudioMobAds.showAnyAdUnitAvailable(adUnit)
+            2 -> OdeeoAds.showAnyAdUnitAvailable(adUnit)
+            else -> false
         }
 
         // On success the unit is marked unloaded with zero revenue until a later load. On failure
